When two transactions each hold a lock the other one needs, both sit in getLock until one of them uses up its 30 seconds, although neither can ever be served. The same happens when two holders of a shared lock both want it exclusively, and in longer circles. A request whose waiting would complete such a circle should fail at once, with the same error 61003 that a wait gets when its time runs out. The refused transaction keeps its locks until it ends. Ordinary waits, and requests that do not want to wait, must behave as they do today.

The lock code knows who holds what, since m_Locks maps each resource to its holders and their modes. It keeps no record of who is waiting. In getLock a request that conflicts and is willing to wait goes straight into wait(left), and the only trace of it is a blocked thread. Nothing can therefore ask whether the holder it waits for is itself stuck behind this very transaction.

That makes a deadlock look exactly like a slow holder. The conflict test is one condition: another transaction holds the resource, and either the wanted mode or the held mode is 4 or higher. It is right for a single resource, but a circle spans several requests. The comment above getLock promises a wait of at most 30 seconds, and for a deadlock that limit is the only way out.

Take two transactions, T1 holding A in mode 5 and T2 holding B in mode 5. T1 asks for B in mode 5 and waits. A second later T2 asks for A in mode 5 and waits as well. Under the present lines both threads sleep, and the first thing that can happen is T1 running out of time, about 30 seconds after it asked. Anyone else who needs A or B is held up for that long too.

With the new lines T1 waits as before, but its wait is noted in m_Waits as B in mode 5. When T2 asks for A, its own wait is noted and closesCircle starts from it. A is held by T1, which blocks T2; T1 waits for B, which is held by T2. The search is back where it began, so T2 gets 61003 immediately. T1 goes on waiting and can be served as soon as T2 ends and gives up B.

The second shape needs only one resource. T1 and T2 both hold R in mode 1, and both then ask for it in mode 4. The header comment allows a stronger mode only when no other transaction holds the resource, so each waits for the other. Today that costs the full wait. Now the first request waits and the second is refused, because R's holders include T1, which blocks T2, and T1's noted wait on R is in turn blocked by T2.

I consider simply shortening the 30 seconds and reject it. A shorter limit would fail honest waits behind a long transaction and would still leave a deadlock standing for the whole of the limit. Looking for the circle separates the two cases: a wait with a prospect keeps its full time, and a wait without one gets none.

The check belongs right before the wait, and that is sufficient. A circle consists only of waiting transactions, so the last of them to begin waiting completes it, and at that moment all the others are already noted. A transaction that is granted a lock others want may add a dependency on itself, but it is running at that point; if it later waits, its own check sees that dependency. I need no background thread and no periodic scan.

The request that completes the circle is the one refused. Choosing another victim, such as the transaction with the fewest locks, would mean waking a different thread and handing it a failure, with more state and more room for error. Refusing the requester is a plain throw on its own thread. It does not release anything: the circle is broken for good only when a transaction in it ends or gives up its lock, and callers probably do end the transaction already after a failed wait.

For the error I reuse 61003 with the resource as its argument, the same call that stands just ahead of the wait for one whose time is used up. A number of its own would be more telling, but the texts are probably kept elsewhere, and a new number would reach callers that do not know it. Any caller prepared for a lock wait to fail is prepared for this, only earlier. The comment on getLock has to say so, since the time limit is no longer the whole story.

The noted wait must never outlive the wait itself. I put it into m_Waits just before the try and take it out in a finally, which covers a normal wake-up, an interrupt and the refusal alike. getLock is synchronized, so between waking and noting the next wait no other thread can look at the map. An interrupted wait still ends in 61005, because the catch clause is left as it is.

A waiter that has been notified but has not yet got the monitor back is still noted. That does no harm, because closesCircle does not store whom it waits for; it reads the current holders from m_Locks each time. If the resource has been freed meanwhile, there are no holders and that branch of the search ends. If somebody else took it in a conflicting mode, the waiter really is blocked by that new holder.

The search uses the same rule as the conflict test, so I move that condition into blocks and let both use it. Two copies could drift apart, and then the search would see circles that are not there or miss real ones. A shared resource can have several holders, so the search branches: it keeps a queue of transactions still to follow and a set of those already met. The set also makes it terminate when it runs into a circle that does not contain the requester.

One assumption deserves a check: m_Waits has one entry per transaction, so it presumes that a transaction waits on one thread at a time. That is probably so, since a transaction belongs to a session. If two threads did wait under one transaction, the later entry would replace the earlier, and a circle through the lost one would fall back to the time limit. The cost of the search is small, as it runs only for a request about to wait and follows only transactions that are blocked.

Tests should pin down the two-resource circle, the upgrade from mode 1 to mode 4 by two holders, and a circle of three, each failing with 61003 well before 30 seconds and only for the last requester. The surviving waiter should get its lock once the refused transaction ends. Just as important is the negative side: a chain in which the last holder is not waiting must keep waiting and then be granted, and a request with wait false must still return 5 even where waiting would complete a circle.

@@ -8,7 +8,9 @@
 import com.taldevex.wal.walConstants;
 import com.taldevex.wal.walLSN;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 //------------------------------------------------------------------------------
@@ -21,6 +23,11 @@
 // and 5 are exclusive, the others (1, 2, 3) shared with each other. A
 // transaction holding a resource may take it again in a stronger mode when no
 // other transaction holds it. All of a transaction's locks go when it ends.
+//
+// A transaction is noted while it waits for a lock. A wait that would close a
+// circle of transactions, each waiting for a lock the next one holds, is
+// refused at once, since it could only end by running out of time. The refused
+// transaction keeps its locks until it ends.
 //------------------------------------------------------------------------------
 
 public class
@@ -34,6 +41,24 @@
   private transxnBase m_CurrentTransaction;
   private int m_NextTransactionId = 1;
   private boolean m_Recovery;
+  private HashMap<transxnBase, lockWait> m_Waits = new HashMap<transxnBase, lockWait>();
+
+  //--------------------------------------------------------------------------
+  // What a waiting transaction has asked for.
+  //--------------------------------------------------------------------------
+
+  private static class
+  lockWait
+    {
+    final Object m_Resource;
+    final byte m_Mode;
+
+    lockWait(Object resource, byte mode)
+        {
+        m_Resource = resource;
+        m_Mode = mode;
+        }
+    }
 
   //--------------------------------------------------------------------------
 
@@ -269,7 +294,8 @@
 
   //--------------------------------------------------------------------------
   // Takes a lock for txn. Returns 1 when granted; 5 when it would have to
-  // wait and wait is false. Waits at most 30 seconds.
+  // wait and wait is false. Waits at most 30 seconds. A wait that would be a
+  // deadlock fails at once, with the error of a wait that ran out of time.
   //--------------------------------------------------------------------------
 
   public synchronized int
@@ -289,13 +315,22 @@
           {
           throw new dbexcpException(61003, new Object[]{resource});
           }
+        m_Waits.put(txn, new lockWait(resource, mode));
         try
           {
+          if (closesCircle(txn))
+            {
+            throw new dbexcpException(61003, new Object[]{resource});
+            }
           wait(left);
           }
         catch (InterruptedException e)
           {
           throw new dbexcpException(61005, new Object[]{resource});
+          }
+        finally
+          {
+          m_Waits.remove(txn);
           }
         holders = m_Locks.computeIfAbsent(resource, k -> new HashMap<transxnBase, Byte>());
         }
@@ -311,11 +346,56 @@
   //--------------------------------------------------------------------------
 
   private boolean
+  blocks(Map.Entry<transxnBase, Byte> holder, byte mode, transxnBase txn)
+      {
+      return holder.getKey() != txn && (mode >= 4 || holder.getValue() >= 4);
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether txn, noted as waiting, waits for itself: going from each waiting
+  // transaction to the holders that block it leads back to txn.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  closesCircle(transxnBase txn)
+      {
+      HashSet<transxnBase> seen = new HashSet<transxnBase>();
+      ArrayDeque<transxnBase> pending = new ArrayDeque<transxnBase>();
+      pending.add(txn);
+      while (!pending.isEmpty())
+        {
+        transxnBase waiter = pending.remove();
+        lockWait waiting = m_Waits.get(waiter);
+        Map<transxnBase, Byte> holders = waiting == null ? null : m_Locks.get(waiting.m_Resource);
+        if (holders != null)
+          {
+          for (Map.Entry<transxnBase, Byte> holder : holders.entrySet())
+            {
+            if (blocks(holder, waiting.m_Mode, waiter))
+              {
+              if (holder.getKey() == txn)
+                {
+                return true;
+                }
+              if (seen.add(holder.getKey()))
+                {
+                pending.add(holder.getKey());
+                }
+              }
+            }
+          }
+        }
+      return false;
+      }
+
+  //--------------------------------------------------------------------------
+
+  private boolean
   conflicts(Map<transxnBase, Byte> holders, byte mode, transxnBase txn)
       {
       for (Map.Entry<transxnBase, Byte> holder : holders.entrySet())
         {
-        if (holder.getKey() != txn && (mode >= 4 || holder.getValue() >= 4))
+        if (blocks(holder, mode, txn))
           {
           return true;
           }
